The mock stats manager produces its three study-time values (total, current week and best week) by multiplying a random minute count by `60 * 1000L`. Each getter repeats the same magic factor. One of them needs a comment explaining why the `L` has to sit on the last factor to keep the product from overflowing. This is easy to break when someone copies or reorders it. I want the minute-to-millisecond conversion expressed once, in a self-describing way. The generated ranges and the cached values must stay exactly as they are today.

Each of the three duration getters, `getTotalStudyTimeMillis`, `getCurrentWeekStudyTimeMillis` and `getBestWeekStudyTimeMillis`, follows the same lazy pattern. It checks whether its cached field is below 1, and if so it draws a random whole number of minutes with `randomBetween`. It then turns that into milliseconds with `* 60 * 1000L`. The result is stored in the field and returned. The bounds differ per getter: 800 to 1500 for the total, 440 to 773 for the current week, and 773 to 1440 for the best week. The conversion is identical in all three.

The awkward part is that the conversion is spelled out as bare arithmetic. `randomBetween` returns an `int`, so `randomBetween(...) * 60` is an int multiplication. Only the trailing `1000L` promotes the last step to long. With today's bounds nothing overflows, but correctness depends on where the `L` sits. The total-time getter carries a two-line comment explaining exactly that. Whoever adds a fourth duration, or rewrites one as `60L * 1000 * minutes` or `minutes * 60000`, has to redo that reasoning. The two other getters carry the same expression without the comment. A reader meeting them alone sees an unexplained `60 * 1000L`.

The standard library already names this conversion: `java.util.concurrent.TimeUnit.MINUTES.toMillis(long)`. It takes the minute count as a long from the start, so there is no int intermediate to worry about. It also says in words what the code means. `TimeUnit` is part of the Java standard library and ships on Android, so no new dependency comes in. Only an import is needed.

Rather than writing `TimeUnit.MINUTES.toMillis(randomBetween(a, b))` three times, I want one private helper next to `randomBetween`. It takes the minute bounds and returns the random duration in milliseconds. Each getter's assignment then reads as "a random number of minutes between these bounds, in milliseconds". The conversion lives in exactly one place, and its javadoc states the unit and the inclusive/exclusive bounds once. This also makes the explanatory comment in `getTotalStudyTimeMillis` unnecessary. It describes arithmetic that no longer appears there, so it goes rather than being left stale.

I also considered a `MILLIS_PER_MINUTE = 60 * 1000L` constant. It removes the magic number but keeps the ordering hazard: `randomBetween(...) * MILLIS_PER_MINUTE` happens to be fine, yet nothing stops a later expression from combining int factors first. Another option was changing `randomBetween` to return a long. That would ripple into the int getters such as `getSessionsCount` and `getCurrentStreakInDays`, which have no reason to change. A duration-specific helper built on `TimeUnit` is the narrowest fix that removes the hazard.

The values produced must not change. `randomBetween(min, max)` yields `nextInt(max - min) + min`, so min inclusive to max exclusive. The helper passes its bounds straight through, so the set of minute counts is the same. Take a draw of 1000 minutes for the total. Today that is 1000 * 60 = 60000 as an int, then times 1000L, giving 60,000,000 ms. `TimeUnit.MINUTES.toMillis(1000)` also gives 60,000,000. At the upper edge of the best-week range, a draw of 1439 gives 1439 * 60 * 1000L = 86,340,000 ms today and `toMillis(1439)` = 86,340,000 after. The total-time range stays 48,000,000 to 89,940,000 ms, since 800 and 1499 are its extreme draws.

`toMillis` saturates to `Long.MAX_VALUE` instead of wrapping on overflow. The argument here is at most `Integer.MAX_VALUE` minutes, which is far below that limit, so the behaviour difference cannot arise. It is still a nicer failure mode than a silent wrap if the helper is ever fed larger values.

Nothing else in the lazy-caching pattern moves. The `< 1` checks, the `-1` sentinels and the reset in `onAppForeground` are untouched. Each getter still assigns its field once per reset and returns the cached value afterwards. The fields stay `long`, and the helper returns `long`, so the assignments need no casts. The public method signatures do not change. `DatasourceFactory` keeps obtaining the manager through `MockStatsManager.getInstance(context)` and gets the same kind of values from it.

A test for this should pin down the observable contract rather than particular random draws. For each duration getter, it should assert that the value is a whole multiple of 60,000 ms and lies between min * 60,000 inclusive and max * 60,000 exclusive. It should also assert that a second call returns the same value until `onAppForeground` is called. Building the manager probably needs a mocked or Robolectric `Context`, because the constructor calls `getApplicationContext()`, although the duration getters never touch the context themselves.

The scope is the import, the three duration getters and the new helper beside `randomBetween`. The integer-valued getters and `getGlobalPercentReady` do no unit conversion and stay as they are. The example comment in `getSessionAverageDurationMillis` speaks in minutes and milliseconds, not in the removed expression, so it remains accurate.

@@ -6,6 +6,7 @@
 import com.jaldevan.balthazar.android.core.datasources.stats.IStatsManager;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MockStatsManager implements IStatsManager {
 
@@ -95,9 +96,7 @@
     @Override
     public long getTotalStudyTimeMillis() {
         if (totalTime < 1) {
-            // A random count of minutes is converted to milliseconds; multiplying by 1000L makes
-            // the final step long arithmetic.
-            totalTime = randomBetween(800, 1500) * 60 * 1000L;
+            totalTime = randomMinutesInMillis(800, 1500);
         }
         return totalTime;
     }
@@ -105,7 +104,7 @@
     @Override
     public long getCurrentWeekStudyTimeMillis() {
         if (currentWeekTime < 1) {
-            currentWeekTime = randomBetween(440, 773) * 60 * 1000L;
+            currentWeekTime = randomMinutesInMillis(440, 773);
         }
         return currentWeekTime;
     }
@@ -135,7 +134,7 @@
     @Override
     public long getBestWeekStudyTimeMillis() {
         if (bestWeekTime < 1) {
-            bestWeekTime = randomBetween(773, 1440) * 60 * 1000L;
+            bestWeekTime = randomMinutesInMillis(773, 1440);
         }
         return bestWeekTime;
     }
@@ -178,4 +177,13 @@
         return r.nextInt(max - min) + min;
 
     }
+
+    /**
+     * Returns a random duration in milliseconds, drawn as a whole number of minutes from
+     * minMinutes inclusive to maxMinutes exclusive. For example, (440, 773) gives 440 to 772
+     * minutes. Requires maxMinutes greater than minMinutes.
+     */
+    private long randomMinutesInMillis(int minMinutes, int maxMinutes) {
+        return TimeUnit.MINUTES.toMillis(randomBetween(minMinutes, maxMinutes));
+    }
 }
